A Blu exit-failure alarm can be turned into the location text host;container;bluId;version and an additional-info text, but nothing turns those texts back into an alarm. If a sender keeps only what it reported, for example across a container restart, it cannot rebuild the key it needs to clear the alarm. Each caller would have to split the text itself and guess how a null part was written. The alarm should be able to rebuild itself from its own texts. The result must equal the alarm that wrote them, and the rebuild must not look up the local host or the container settings. Malformed text must fail clearly.

Today this alarm goes only one way. `getAlarmInfo` writes the host name, container id, Blu id and version into the location info. It joins them with `INFO_SEPERATOR`, which is ";", and the trigger condition becomes the additional info. Identity, meaning `equals`, `hashCode` and `getGeneratorId`, rests on the alarm id, the Blu id and the version. Two of those three live only inside the location text once the alarm has been sent. Anything that kept only the sent texts has no supported way back to an object it could use as a map key or pass to a clear call.

The missing piece is the reverse of the format this class already owns. The format belongs here, not in a sender. The order of the parts, the separator and the way nulls are printed are all choices made inside `getAlarmInfo`. A copy of that knowledge elsewhere would drift the moment the format changes. So I want one place that writes the location text and one place that reads it, side by side, sharing the separator and the part positions.

First, I pull the location-building lines out of `getAlarmInfo` into a private `buildLocationInfo`. `getAlarmInfo` then calls it. The text it produces is character for character what it is today: the same appends in the same order with the same separator. Nothing a receiver sees changes. The existing comment with the node1;role1;myBlu;1.0 example moves with the code and gains a note that the reader uses the same order.

Second, I name the part layout with constants: `LOCATION_PART_COUNT` of 4, then host at 0, container at 1, Blu id at 2 and version at 3. The writer still appends in that order. The reader indexes by these names, so the coupling is explicit rather than hidden in magic numbers.

Third comes the public entry point, a static `fromAlarmText(String locationInfo, String additionalInfo)`. It splits the location with `split(INFO_SEPERATOR, -1)`. The separator is a single semicolon, which has no special meaning as a regular expression, so splitting on it is literal. The limit of -1 matters. Without it, trailing empty strings are dropped, and an alarm with an empty version ("node1;role1;myBlu;") would look like three parts. With -1 it is four parts, and the version comes back as the empty string, which formats back to the same text.

Null handling is the awkward edge. `StringBuilder.append` writes a null reference as the four letters null, so a missing Blu id and a Blu literally called "null" produce the same text. I have to pick one reading. I read the text null back as a real null through a small `fromPart` helper. That matches the common case of an alarm built with the no-argument constructor whose setters were never called. The price is that a Blu whose id or version really is the text null comes back with a null field and would not equal its original. I state that in the Javadoc rather than pretend the format is lossless. Escaping the null text on the writing side would change what the alarm server receives, and I do not want to touch that.

The same rule applies to the additional info. A null trigger condition was written as null, so it is read back as null. A null `additionalInfo` argument also gives a null trigger condition, because `fromPart` simply returns its input when it is not the null text. The trigger condition takes no part in equality, so this only affects what a rebuilt alarm would send if it were reported again.

Malformed input has to fail loudly. A null `locationInfo` and a location that does not split into exactly four parts both raise `IllegalArgumentException`, and the message names the expected count, the separator and the offending text. The most likely way to hit the second case is a Blu id or version that itself contains a semicolon. "node1;role1;my;Blu;1.0" splits into five parts and cannot be read back unambiguously. Guessing which semicolon belongs to the id would silently produce the wrong key, so I refuse it. Returning null instead would push a second failure mode onto every caller.

Next is how the rebuilt object gets its host and container. Both public constructors run `init`, which does an `InetAddress.getLocalHost()` lookup and reads `container.role.name` from `ContainerConfig`. For a rebuild that is wrong twice. It costs a host lookup for nothing, and it would stamp the alarm with the current machine's names before the setters overwrite them. That only works if `ContainerConfig` is ready, which is probably not guaranteed in a tool that only reads stored texts. So I add a private constructor that takes all five values and assigns them without calling `init`. The factory uses only that constructor.

Two comments become false and need mending. The file header says both constructors resolve the host name and container id. That is now true only of the two public ones, so the header says "both public constructors" and gains a sentence on rebuilding from the texts. The comment inside `init` says it is read on every construction. The private constructor now skips it, so that sentence changes to say it runs whenever a public constructor runs.

Here is a worked example. Suppose an alarm is constructed as `new BluExeFailAlarm("myBlu", "1.0", "exit code 1")` on host node1 in role role1. Its location info is "node1;role1;myBlu;1.0" and its additional info is "exit code 1". Today those two strings are the end of the road. After the change, `fromAlarmText("node1;role1;myBlu;1.0", "exit code 1")` gives an alarm with host node1, container role1, Blu id myBlu, version 1.0 and trigger condition "exit code 1". Its `getGeneratorId` is "myBlu-1.0" and its `hashCode` matches the original's, since the id, Blu id and version are equal. `equals` returns true. Building its `AlarmInfo` again gives the same location text.

A second example is the bare no-argument alarm whose setters were never called. Its location on the same machine reads "node1;role1;null;null" and its additional info reads "null". Rebuilding gives null Blu id, null version and null trigger condition, which equals the original because `equals` treats two nulls as matching. The generator id is "null-null" for both.

Nothing else in the class changes. `getAlarmID`, `toString`, `getGeneratorId`, the fixed type, level, MOC name and resource id, and the `equals`/`hashCode` contract stay as they are. A test should pin down the round trip for a normal alarm. It should also cover the empty-version case that depends on the -1 limit and the all-null case. Finally it should check that both a null location and a five-part location (a Blu id containing a semicolon) raise `IllegalArgumentException`. Ideally it should show that the factory works without `ContainerConfig` being set up at all.

@@ -1,9 +1,12 @@
 /*
  * Alarm for a Blu, identified by a fixed alarm id plus the Blu id and version, which builds the
- * AlarmInfo to send. Both constructors resolve the host name and container id at construction
+ * AlarmInfo to send. Both public constructors resolve the host name and container id at construction
  * time, from the local machine and ContainerConfig. Equality and hashing use only the alarm id,
  * Blu id and version. Instances with different trigger conditions, hosts or containers therefore
  * count as the same alarm when used as map keys, as ContainerAlarmSender does.
+ * Alarms can also be rebuilt from the location info and additional info texts they produce,
+ * without resolving the host or reading ContainerConfig, so a sender that only kept those texts
+ * can recreate the key it needs to clear the alarm.
  */
 package com.huawei.dap.blu.common.alarm;
 
@@ -37,6 +40,18 @@
     private static final String RESOURCE_ID = "FusionInsight";
     private static final String INFO_SEPERATOR = ";";
     /**
+     * Number of parts in the location info: host, container, Blu id and version, in that order.
+     */
+    private static final int LOCATION_PART_COUNT = 4;
+    private static final int HOST_NAME_INDEX = 0;
+    private static final int CONTAINER_ID_INDEX = 1;
+    private static final int BLU_ID_INDEX = 2;
+    private static final int BLU_VERSION_INDEX = 3;
+    /**
+     * Text that StringBuilder writes for a null part, read back as null when rebuilding an alarm.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * No method assigns it, so every instance reports 33000 from getAlarmID.
      */
     private static long alarmID = ALARM_ID;
@@ -59,6 +74,20 @@
         init();
     }
 
+    /**
+     * Takes every value as given and skips init, so rebuilding an alarm neither resolves the local
+     * host nor reads ContainerConfig.
+     */
+    private BluExeFailAlarm(String hostName, String containerID, String bluID, String bluVersion,
+            String triggerCondition)
+    {
+        this.hostName = hostName;
+        this.containerID = containerID;
+        this.bluID = bluID;
+        this.bluVersion = bluVersion;
+        this.triggerCondition = triggerCondition;
+    }
+
     private void init()
     {
         try
@@ -71,7 +100,7 @@
         {
             this.hostName = ContainerConfig.getInstance().getStrProp("container.ip");
         }
-        // Read on every construction, including through the no-argument constructor, which leaves
+        // Read whenever a public constructor runs, including the no-argument one, which leaves
         // Blu id, version and trigger condition to the setters.
         this.containerID = ContainerConfig.getInstance().getStrProp("container.role.name");
     }
@@ -217,12 +246,7 @@
         alarmInfo.setAlarmType(ALARM_TYPE);
         alarmInfo.setAlarmId(ALARM_ID);
         alarmInfo.setAlarmLevel(ALARM_LEVEL);
-        StringBuilder locationInfoBuilder = new StringBuilder();
-        // Location reads host;container;bluId;version, e.g. node1;role1;myBlu;1.0, and any null
-        // part is printed as null.
-        locationInfoBuilder.append(hostName).append(INFO_SEPERATOR).append(containerID).append(INFO_SEPERATOR)
-                .append(bluID).append(INFO_SEPERATOR).append(bluVersion);
-        alarmInfo.setLocationInfo(locationInfoBuilder.toString());
+        alarmInfo.setLocationInfo(buildLocationInfo());
         StringBuilder additionInfoBuilder = new StringBuilder();
         // A null trigger condition becomes the text null.
         additionInfoBuilder.append(triggerCondition);
@@ -240,4 +264,52 @@
         return bluID + "-" + bluVersion;
     }
 
+    /**
+     * Rebuilds an alarm from the location info and additional info texts that getAlarmInfo
+     * writes, e.g. node1;role1;myBlu;1.0 and exit code 1. A part written as null is read back as
+     * null, so a Blu whose id or version is the text null cannot be told apart from a missing one.
+     *
+     * @param locationInfo location info in the form host;container;bluId;version
+     * @param additionalInfo additional info, taken as the trigger condition; may be null
+     * @return the rebuilt alarm, equal to the one that wrote the texts
+     * @throws IllegalArgumentException if locationInfo is null or does not have exactly four parts
+     */
+    public static BluExeFailAlarm fromAlarmText(String locationInfo, String additionalInfo)
+    {
+        String[] parts = splitLocationInfo(locationInfo);
+        return new BluExeFailAlarm(fromPart(parts[HOST_NAME_INDEX]), fromPart(parts[CONTAINER_ID_INDEX]),
+                fromPart(parts[BLU_ID_INDEX]), fromPart(parts[BLU_VERSION_INDEX]), fromPart(additionalInfo));
+    }
+
+    private static String[] splitLocationInfo(String locationInfo)
+    {
+        if (locationInfo == null)
+        {
+            throw new IllegalArgumentException("Location info of a Blu alarm must not be null.");
+        }
+        // The limit -1 keeps trailing empty parts, so an empty version still counts as a part.
+        String[] parts = locationInfo.split(INFO_SEPERATOR, -1);
+        if (parts.length != LOCATION_PART_COUNT)
+        {
+            throw new IllegalArgumentException("Location info of a Blu alarm must have " + LOCATION_PART_COUNT
+                    + " parts separated by " + INFO_SEPERATOR + ": " + locationInfo);
+        }
+        return parts;
+    }
+
+    private static String fromPart(String part)
+    {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
+
+    private String buildLocationInfo()
+    {
+        StringBuilder locationInfoBuilder = new StringBuilder();
+        // Location reads host;container;bluId;version, e.g. node1;role1;myBlu;1.0, and any null
+        // part is printed as null. fromAlarmText reads the parts back in the same order.
+        locationInfoBuilder.append(hostName).append(INFO_SEPERATOR).append(containerID).append(INFO_SEPERATOR)
+                .append(bluID).append(INFO_SEPERATOR).append(bluVersion);
+        return locationInfoBuilder.toString();
+    }
+
 }
